Settled uploads can only be taken out of the upload_checker queue one id at a time. Each removal runs in its own transaction, and a failure is swallowed without the caller hearing of it. A pass that settles several uploads can therefore leave the queue half cleaned, and a row that stays behind is likely to be sent again. We want to be able to remove a group of settled records together, so that either all of them leave the queue or none do, and to be told whether that worked. Removing a single record by id must keep working as it does today.

Today deleteRecord is the only way this class offers to take a row out of upload_checker. It locks the shared Database, begins a transaction, deletes where id matches, marks the transaction successful and ends it. Any exception lands in a catch block holding only a comment, and the method returns void. So a delete that worked and a delete that failed look exactly the same from outside.

That matters because of how the queue is used. The scheduler reads with queryRecords(2), walks the records and passes each recordId to deleteRecord, so a pass with two settled uploads costs two transactions with a gap between them. Take ids 7 and 8. If the delete for 7 commits and the one for 8 throws, 7 is gone, 8 is still queued, and nobody knows. The next read probably returns 8 again, and the same data goes out a second time.

The need is thus two things that belong together: one transaction around the whole group, and an answer about its outcome. I add deleteRecords, which takes a collection of UploadRecord and returns a boolean. With 7 and 8 under the new code, both deletes sit between one beginTransaction and one endTransaction. If both succeed the result is true. If the delete for 8 throws, the transaction is never marked successful, so ending it rolls 7 back as well, and the result is false. The caller can then try the same group again.

All or nothing has a price: when 8 fails, 7 also stays queued although its own delete went through. I accept that, because the caller now hears about it and still holds the full list, whereas a partial result would require reporting which ids made it. A caller who prefers independent removals still has deleteRecord for that.

I considered a single statement with an IN list of ids. It would mean building the where clause to fit the number of records, and SQLite limits how many bound arguments a statement may carry, so a large group would need splitting anyway. Running the existing "id = ?" delete once per id inside the transaction avoids both problems and keeps the statement that is already in use. Having callers wrap deleteRecord in a transaction of their own is no better: the swallowed error would remain, and the locking would leak out of this class.

The transaction handling should exist only once, so it moves into a private deleteIds that works on a list of ids, and both public methods go through it. deleteRecord passes a list holding its one id and ignores the result. For id 7 it therefore still does one begin, one delete with the argument "7", one mark and one end under the same lock, and it still swallows exceptions. It stays void, so the call in the scheduler compiles and behaves as before.

The success flag needs care at the end of the transaction. Marking it successful is not yet a commit; the commit happens in endTransaction, and that call can throw too. The present code ignores such an exception, which is harmless while nothing is reported, but it would make a true result wrong. So the flag is set after setTransactionSuccessful and cleared again if endTransaction throws. One limit remains: if a caller already holds an outer transaction on the same thread, the final word belongs to that outer one. I do not know of a caller that does this.

Some inputs deserve a decision. An empty collection returns true without opening a transaction, since nothing is left to remove; this fits queryRecords, which gives an empty list when there is no cursor, so its result can be passed straight on. A record whose row has already disappeared, or one that occurs twice, matches no row on its delete and does not count as a failure. The ids are gathered before the lock is taken, so a null element fails in the caller's face before any row is touched. The lock is now held for the length of a group, which is short for the small reads made today.

The comments that name deleteRecord as the only route for an id also have to mention the group route. Tests should pin down four things: a group of two disappears and gives true; a group whose second delete throws leaves both rows and gives false; an exception from endTransaction gives false; and an empty group gives true with no transaction begun. A further test should check that deleteRecord removes only its own row and still lets no exception escape when the delete fails.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes queued upload rows in upload_checker, using the Database shared through
- * DatabaseManager's singleton. queryRecords turns rows into UploadRecord values, and their ids are
- * later passed back to deleteRecord once an upload is settled.
+ * DatabaseManager's singleton. queryRecords turns rows into UploadRecord values. Once uploads are
+ * settled, a single id is passed back to deleteRecord, or a group of records to deleteRecords.
  */
 package sdk.antifraud.data.upload;
 
@@ -11,6 +11,7 @@
 import sdk.antifraud.data.DatabaseHolder.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,32 +24,61 @@
     }
 
     /**
-     * Synchronizes on the shared Database object so that deletes made here run one at a time.
-     * Errors are swallowed and the transaction is still ended.
+     * Deletes the row with the given id in a transaction of its own. Errors are swallowed; use
+     * deleteRecords when the outcome matters.
      */
     public void deleteRecord(int id) {
+        deleteIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the rows of all given records in one transaction, so that either every one of them
+     * leaves the queue or none does. Returns false when the deletion failed and should be tried
+     * again. An empty collection and rows that are already gone count as success.
+     */
+    public boolean deleteRecords(Collection<UploadRecord> records) {
+        // collect the ids first, so that a bad element fails before any row is touched
+        List<Integer> ids = new ArrayList<>(records.size());
+        for (UploadRecord record : records) {
+            ids.add(record.recordId);
+        }
+        return ids.isEmpty() || deleteIds(ids);
+    }
+
+    /**
+     * Synchronizes on the shared Database object so that deletes made here run one at a time.
+     * Errors are turned into a false result and the transaction is still ended.
+     */
+    private boolean deleteIds(List<Integer> ids) {
         Database database = this.database;
-        String[] args = {"" + id};
+        boolean deleted = false;
         synchronized (database) {
             try {
                 database.getDatabase().beginTransaction();
-                database.getDatabase().delete("upload_checker", "id = ?", args);
+                for (int id : ids) {
+                    String[] args = {"" + id};
+                    database.getDatabase().delete("upload_checker", "id = ?", args);
+                }
                 database.getDatabase().setTransactionSuccessful();
+                deleted = true;
             } catch (Exception e) {
                 // the transaction is ended below
             } finally {
                 try {
                     database.getDatabase().endTransaction();
                 } catch (Exception ignored) {
+                    // the commit happens here, so without it nothing is deleted
+                    deleted = false;
                 }
             }
         }
+        return deleted;
     }
 
     /**
      * The column indexes assume the table lists id, upload data and upload URL in that order.
      * Returns an empty list when the query gives no cursor; an exception while reading propagates
-     * to the caller.
+     * to the caller. The returned list, even an empty one, can be passed to deleteRecords as it is.
      */
     public List<UploadRecord> queryRecords(int count) {
         Cursor cursor = this.database.query("upload_checker",
@@ -71,7 +101,7 @@
     }
 
     /**
-     * One queued row; recordId is the key that deleteRecord uses to remove it.
+     * One queued row; recordId is the key that deleteRecord and deleteRecords use to remove it.
      */
     public static class UploadRecord {
         public String uploadData;
